The preview tiles for movie images and YouTube videos break outside the single layout they were written for. Sizing casts the view's context straight to an Activity, so a view inflated under a themed parent, whose context is a wrapper around the Activity, crashes. Sizing also swaps in fresh FrameLayout params, so any other parent type fails during layout and margins from the XML are lost. An image whose aspect ratio is zero or missing gets a huge or invalid height. Tiles should size correctly whatever the view's context, parent type or margins, and degrade sensibly for a bad ratio.

Two adapters size preview tiles before loading them: setPreviewImage for an Image model and setYoutubeThumbnail for a Video. Both begin by casting view.getContext() to Activity, take a third of Tools.getWidth(activity) as the tile width, derive a height, and then call view.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, height)). The image variant divides the width by model.aspectRatio. The video variant multiplies by 360 / 480.0.

The first weakness is the cast. A view's context is the Activity only when the layout is inflated directly with it. When a parent in the XML sets android:theme, or when the inflater is built from a themed context, the view receives a ContextThemeWrapper whose base context is the Activity. The existing comment admits that the cast throws in that case. Nothing about sizing a tile really needs the view's own context to be the Activity. It only needs the screen width. So this is a crash that depends on how the layout happens to be inflated, not on anything the tile actually requires.

The second weakness is the layout params. Replacing them with a new FrameLayout.LayoutParams throws away whatever the view already had, including margins and gravity from the XML. It also assumes the parent is a FrameLayout. Any other ViewGroup casts its children's params to its own subclass during measure and layout. A LinearLayout or ConstraintLayout parent would therefore fail with a ClassCastException the first time it lays the tile out. The item layouts probably wrap the image in a FrameLayout today, which is why this has not bitten. Still, it is a trap for anyone who restructures an item layout.

The third weakness is the ratio. If aspectRatio is a floating-point field, as the division suggests, a value of 0 gives width / 0 = Infinity, and casting that to int gives Integer.MAX_VALUE as the tile height. A negative ratio gives a negative height, which the layout system reads as a special size constant rather than a pixel count. NaN casts to 0, so the tile collapses. If the field were an int, a zero would instead throw ArithmeticException. Either way, one bad record from the API ruins the tile.

For the context, I want to walk the wrapper chain rather than special-case ContextThemeWrapper. Activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper, returns as soon as it is an Activity, and otherwise steps to getBaseContext() finds the Activity through any depth of wrapping. If the loop reaches a plain Context, or the application context, it returns null. In that case I fall back to the display metrics of the view's resources. That gives the screen width without needing an Activity. Tools.getWidth probably measures the same thing, so the fallback should agree with it in practice. It is only used when no Activity exists at all.

An alternative the code itself hints at is to drop the Activity entirely and always use display metrics. I prefer to keep calling Tools.getWidth whenever an Activity is reachable. It is the measurement the rest of the app presumably uses, and keeping it means that in every case that works today the tile width is exactly what it was.

For the params, the fix is to mutate what the view already has instead of replacing it. If getLayoutParams() returns an object, I set its width to MATCH_PARENT and its height to the computed value, then hand it back with setLayoutParams so a new layout pass is requested. That keeps the parent's own params subclass and any margins. If the view has no params yet, for example because it was built in code and never attached, I create the same FrameLayout params as before, so that path behaves as it does now.

Both adapters share this logic. I will put the width calculation, the Activity lookup and the height assignment into private helpers at the bottom of the class. The two adapters then only differ in how they turn a width into a height. The helpers are private, so nothing outside the class can start depending on them. The Activity import stays in use inside them. The helpers need new imports for Context, ContextWrapper and ViewGroup.

For the ratio, the check is whether model.aspectRatio > 0. When it is, the height is width / aspectRatio as now. Otherwise the tile is square, with height equal to the width. Writing the condition as a positive test rather than an equality check against zero also catches NaN, because NaN > 0 is false. A square is a neutral choice: it stays on screen, it centre-crops whatever arrives, and it does not pretend to know the image's shape. The thumbnail path needs no such check because its ratio is a constant.

Take an example. Suppose Tools.getWidth reports 1080 and the view's context is the Activity, the image's aspectRatio is 1.5, and the parent is a FrameLayout with a margin of 4dp. Today the width is 360 and the height is 240, and the margin is lost because the params are replaced. With the new lines, the width is still 360 and the height still 240. The existing FrameLayout params object keeps its margin and just receives the new height. With the same view and an aspectRatio of 0, today the height is Integer.MAX_VALUE. With the new lines, it is 360.

A second example is a Video tile whose view sits under a parent with android:theme, so its context is a ContextThemeWrapper around the Activity. Today the cast throws ClassCastException before anything is drawn. With the new lines, the lookup unwraps one level, finds the Activity, and gets 1080 from Tools.getWidth. The tile width is 360 and the height is 360 * 360 / 480.0 = 270, the same size the tile would have had under a bare Activity context.

Nothing else in the class changes. The image loading through setImageUri, the scale type and the URL building through Settings all stay as they are. The generated bindings keep calling setPreviewImage and setYoutubeThumbnail with the same arguments and the same signatures. The comments in setPreviewImage that describe the cast and the replaced params become false, so I rewrite them to describe the unwrapping, the preserved params and the square fallback.

A test should pin down three things, probably under the same Robolectric setup the cache tests use. First, an ImageView created with a ContextThemeWrapper around an Activity must size without throwing and get the same height as one created with the Activity directly. Second, an ImageView placed in a LinearLayout with margins must keep LinearLayout.LayoutParams and its margins after setPreviewImage, with width MATCH_PARENT and the expected height. Third, an Image whose aspectRatio is 0 must produce a height equal to the tile width rather than Integer.MAX_VALUE. A view with no params at all should end up with FrameLayout params of MATCH_PARENT by the computed height.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
@@ -26,6 +28,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,17 +112,18 @@
 
     @BindingAdapter(value = "android:src")
     public static void setPreviewImage(ImageView view, Image model) {
-        // The view's context must be an Activity or this cast throws.
-        Activity activity = ((Activity) view.getContext());
-        // The height is derived from a third of the activity width while keeping the image's
-        // aspect ratio: width 1080 gives 360, and a ratio of 1.5 gives a height of 240.
-        int width = Tools.getWidth(activity) / 3;
-        int height = (int) (width / model.aspectRatio);
+        // The tile width is a third of the screen width, found through the Activity behind the
+        // view's context even when that context wraps it, for example a ContextThemeWrapper.
+        int width = getTileWidth(view);
+        // The height keeps the image's aspect ratio: width 1080 gives 360, and a ratio of 1.5
+        // gives a height of 240. A ratio that is not positive (zero, negative or NaN) would give
+        // an infinite, negative or empty height, so such images fall back to a square tile.
+        int height = model.aspectRatio > 0 ? (int) (width / model.aspectRatio) : width;
 
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The width matches the parent. Only the height is fixed, and this replaces any existing
-        // layout params.
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // The width matches the parent and only the height is fixed. The existing layout params
+        // are updated, so the parent's own params type and any margins are kept.
+        setTileHeight(view, height);
 
         // isPoster() is passed so Settings can build the URL for this kind of image.
         setImageUri(view, Settings.getImage(view.getContext(), model.path, model.isPoster()));
@@ -127,14 +131,13 @@
 
     @BindingAdapter(value = "android:src")
     public static void setYoutubeThumbnail(ImageView view, Video model) {
-        Activity activity = ((Activity) view.getContext());
-        int width = Tools.getWidth(activity) / 3;
+        int width = getTileWidth(view);
         // Thumbnails keep a 480 by 360 ratio, so a tile width of 360 gives 360 * 360 / 480.0 =
         // 270.
         int height = (int) (width * 360 / 480.0);
 
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        setTileHeight(view, height);
 
         setImageUri(view, model.getYoutubeThumbnail());
     }
@@ -278,4 +281,60 @@
     public static void setItemAnimator(RecyclerView recyclerView, RecyclerView.ItemAnimator itemAnimator) {
         recyclerView.setItemAnimator(itemAnimator);
     }
+
+    /**
+     * Returns a third of the screen width, the width the preview tiles are sized from.
+     *
+     * @param view The tile whose context leads to the screen width
+     * @return The tile width in pixels
+     */
+    private static int getTileWidth(View view) {
+        Activity activity = findActivity(view.getContext());
+
+        if (activity == null) {
+            // Without any Activity behind the context, the display metrics give the screen width.
+            return view.getResources().getDisplayMetrics().widthPixels / 3;
+        }
+
+        return Tools.getWidth(activity) / 3;
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping any context wrappers around it.
+     *
+     * @param context The context to start from
+     * @return The Activity, or null if the context does not wrap one
+     */
+    private static Activity findActivity(Context context) {
+        // Views inflated under a themed parent get a ContextThemeWrapper instead of the Activity
+        // itself, so the wrappers are unwrapped until the Activity is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tile match its parent's width with a fixed height, keeping its existing params.
+     *
+     * @param view   The tile to size
+     * @param height The height in pixels
+     */
+    private static void setTileHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params == null) {
+            // A view without params yet gets frame layout params, as tiles always did.
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // Updating the params in place keeps the parent's params type and any margins, and
+            // setting them again requests a new layout.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
